Device model types are passed around as EnDeviceModelType, and the enum's own comments point out that ordinals shift whenever models are inserted or reordered. Yet the enum offers no checked way to turn a stored ordinal or name back into a constant. Today an out-of-range ordinal fails deep inside array indexing, with no hint that it is a model type. A null name fails with a different exception type than an unknown name. Callers need fromOrdinal and fromName lookups that reject bad input with one exception type and a message saying what was wrong.

The interface holds a single result code and the EnDeviceModelType enum, which lists every supported dashcam model and firmware variant. The comments on the enum already warn about fragility. Ordinals follow declaration order, so inserting or reordering entries shifts every later ordinal. The last constant, EnDeviceModelTypeSeries_2_0, changes ordinal whenever something is added before it. The only conversions offered back from a number or a string are the compiler-provided values() and valueOf.

Code that stores or transmits a model type as a number has to rebuild it with values()[n]. If the number came from an older list or from corrupt data, the result is an ArrayIndexOutOfBoundsException. That exception says only that some index was out of range for some length. It does not say a device model type was being decoded, and it does not give the valid range. The name route has a gap of its own. valueOf with an unknown name throws IllegalArgumentException, but valueOf with null throws NullPointerException. A caller that catches IllegalArgumentException to handle "unrecognised model" therefore still crashes when the name is missing altogether.

I want the enum to own these conversions, so every caller gets the same checks and the same wording. The fix is two static methods on EnDeviceModelType. fromOrdinal checks the index against values().length. On failure it throws IllegalArgumentException naming the rejected ordinal, the valid range, and the first and last constant names. The last name is what tells a reader the list may have changed since the value was saved. fromName rejects null with an IllegalArgumentException of its own, compares against name() exactly, and reports an unknown name quoted, noting that matching is case-sensitive.

An obvious alternative is to fall back to EnDeviceModelTypeUndefined on bad input, since preference classes already initialise their model fields to that constant. I reject it. Undefined means "not yet known". Quietly mapping garbage onto it would hide exactly the ordinal-shift problem the comments warn about, and the failure would surface later as a wrong configuration screen. A clear exception at the point of decoding is more useful. I will say so in the comment on EnDeviceModelTypeUndefined, so nobody adds that fallback later. I also keep valueOf and values() untouched. Callers compare constants with == and assign them directly, and none of that changes.

The enum currently ends its constant list with no semicolon, directly before the closing brace. Adding methods means ending EnDeviceModelTypeSeries_2_0 with a semicolon. The trailing "};" stays valid, because the extra semicolon after a member is an empty declaration inside the interface. The comment on the last constant needs a sentence explaining why its name appears in the range message. The enum's own comment should point readers at the two lookups instead of raw indexing. The comment on the 1CH entries says they are distinct constants, so it is worth adding that name lookup is exact. A near-miss spelling then fails with the text quoted rather than matching a similar model.

For edge cases, fromOrdinal must reject both negative values and values equal to values().length. The check is ordinal < 0 || ordinal >= types.length. values() always has at least one element here, so types[0] and types[types.length - 1] are safe when building the message. fromName must not trim or change case. A name differing only in case is a different string, and accepting it would blur the distinction the 1CH comment makes.

Concretely, under the present code values()[-1] throws ArrayIndexOutOfBoundsException with nothing about model types. With the new lookup, fromOrdinal(-1) throws IllegalArgumentException whose message begins "Unknown device model type ordinal -1; expected 0.." and ends with "(EnDeviceModelTypeUndefined..EnDeviceModelTypeSeries_2_0)". fromOrdinal(0) returns EnDeviceModelTypeUndefined, since the first entry has ordinal 0. Today valueOf(null) throws NullPointerException. fromName(null) throws IllegalArgumentException with "Device model type name is null", and fromName("EnDeviceModelType650S_1CH") returns the same constant valueOf would.

A test should pin down several cases. fromOrdinal(c.ordinal()) must return c for every constant. -1 and values().length must both throw IllegalArgumentException with the ordinal in the message. fromName(c.name()) must round-trip. null, an empty-looking wrong name and a lowercase variant must each throw IllegalArgumentException quoting the input, or saying the name is null.

@@ -14,8 +14,15 @@
 	 * Nested in an interface, the enum is implicitly public and static; ordinals follow
 	 * declaration order starting at 0 with the first entry, so appending keeps each existing
 	 * ordinal while inserting or reordering shifts every later one.
+	 * A stored ordinal or name should be turned back into a constant with fromOrdinal or
+	 * fromName, which reject values this list does not hold with an IllegalArgumentException
+	 * that says what was rejected, instead of indexing values() directly.
 	 */
 	public static enum EnDeviceModelType{
+		/**
+		 * Means the model is not known yet. The lookups never return it for bad input; they
+		 * throw instead, so a corrupt or outdated value is not mistaken for an unknown model.
+		 */
 		EnDeviceModelTypeUndefined,
 		EnDeviceModelType750LW_1_060,
 		EnDeviceModelType750LW_1_061,
@@ -49,7 +56,8 @@
 		EnDeviceModelType500,
         /**
          * These 1CH entries are distinct constants from the similarly named entries above, so code
-         * comparing with == or a switch has to handle each one separately.
+         * comparing with == or a switch has to handle each one separately. fromName matches names
+         * exactly, so a near-miss spelling fails with the text quoted instead of picking one of them.
          */
         EnDeviceModelType650GW_1CH_1_060,
         EnDeviceModelType650GW_1CH_1_061,
@@ -112,8 +120,40 @@
 		EnDeviceModelTypeBlackVue7BOX,
 
 		/**
-		 * As the last constant, its ordinal changes whenever an entry is added before it.
+		 * As the last constant, its ordinal changes whenever an entry is added before it, which is
+		 * why fromOrdinal names it when it reports an ordinal outside the current range.
 		 */
-		EnDeviceModelTypeSeries_2_0
+		EnDeviceModelTypeSeries_2_0;
+
+		/**
+		 * Returns the constant with the given ordinal. Unlike values()[ordinal], an out-of-range
+		 * value fails with an IllegalArgumentException naming the value and the valid range.
+		 */
+		public static EnDeviceModelType fromOrdinal(int ordinal) {
+			EnDeviceModelType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length) {
+				throw new IllegalArgumentException("Unknown device model type ordinal " + ordinal
+						+ "; expected 0.." + (types.length - 1) + " (" + types[0].name() + ".."
+						+ types[types.length - 1].name() + ")");
+			}
+			return types[ordinal];
+		}
+
+		/**
+		 * Returns the constant with exactly the given name. Unlike valueOf, a null name fails with
+		 * the same IllegalArgumentException as an unknown one, and the message quotes the input.
+		 */
+		public static EnDeviceModelType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Device model type name is null");
+			}
+			for (EnDeviceModelType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown device model type name \"" + name
+					+ "\"; names are case-sensitive and must match a constant exactly");
+		}
 	};
 }
